Several steps in the message-push tests are written out in full wherever they occur. These are building the preview screen from a message, checking that a form's next tap is refused, counting send entries in the server log, and checking that a picture was uploaded. The copies have already drifted. In the missing-count and missing-address test, only the second refusal checks that no screen was started. Each of these steps should be stated once, so that every use checks the same things. Tightening a rule or changing the image host should then need one change, not several.

The tests in this class walk the push screens and then check the result in two ways: what shows on screen, and what the server recorded. Four small sequences come back again and again in the test bodies, and each is written inline every time.

The first sequence builds the preview screen directly. Both `thePreviewScreenUploadsItsPicturesAndSends` and `aCountOverThePushesLeftIsRefusedByTheFormAndByTheServer` create an `Intent` for `PreviewMessageActivity`, put the message in the `pushInfo` extra and call `Robolectric.buildActivity(...).setup().get()`. The comment explaining that `pushInfo` is the key the screen reads appears only in the first test. The second test splits the same expression over two lines and leaves the key unexplained.

The second sequence is the refusal check. Tap `btn_next`, compare the latest toast with a string resource, then assert that `getNextStartedActivity()` returns null. In `aCountAndAnAddressAreRequired` the form is tapped twice. After the first tap, with no count, only the `push_error1` toast is compared. After the second tap, with count 5, it compares `choose_push_address` and then asserts that nothing was started. `aStartBeforeTodayIsRefused` uses the three-line form for `push_error7`. The over-quota test uses it for `integral_enouth`, with a comment sitting between the tap and the check. So the same rule is written three times and stated a little differently each time.

The third sequence counts send entries: `Collections.frequency(Ui.requests(), ...)`. It appears twice in the offer test with `SEND`. It also appears twice in the over-quota test, where `SEND.replace("ServiceApi", "DaboApi")` is computed once before the tap and again inside the await lambda. If the replacement ever changes, both copies must change together, or the before and after counts will measure different things.

The fourth sequence checks an upload. The picture URL must start with `http://images.example/`, and `filesHold` must confirm that the file store has it. This is written once inside the loop over `StoreInfo` and `ProductInfo` in the offer test. It is written again in the preview test after a long chain that digs `StoreInfo[0].image` out of the push's info. The explanation of why both conditions matter sits only in the loop.

I want each of these to be a helper with a name that says what it checks. Each test body then reads as the steps of the flow. The comments that explain the steps move with them into one place.

For the preview screen I add a static `openPreview(DaboMessageInfo)` that builds the intent with the `pushInfo` extra and returns the set-up activity. I do not call it `preview`, because both tests already have a local variable of that name. Its javadoc now holds the note about the extra key. The test-specific comment in the over-quota test stays at the call site: the screen is built directly so that the form's quota check is skipped. That reason belongs to that test, not to the helper.

For refusals I add `assertNextRefused(Activity form, int message)`. It taps `btn_next`, compares `form.getString(message)` with the latest toast and asserts that no activity was started. I considered passing the button id as well, but every current use taps `btn_next` on a push form, and a parameter nobody varies would only add noise. The consequence I have to think about is the missing-count test. The first refusal now also asserts that nothing was started. Today, if the first tap started a screen anyway, the single `assertNull` at the end would still catch it, because the started intent stays queued until it is read. So the test would fail either way. The new form fails at the tap that actually went wrong and states the rule for both cases. That sharpens the check rather than loosening it. For example, with an empty count, the old lines compare only the `push_error1` text after the first tap. The new lines compare that text and also require the started-activity queue to be empty at that point. After typing "5", both versions compare `choose_push_address` and require no started screen.

For counting I add `sends(String entry)`, which returns the frequency of that exact entry in `Ui.requests()`. In the over-quota test I compute the DaboApi entry once into a local, `entry`. The count taken before the tap and the count inside the await lambda then use the same string by construction. `entry` and `sent` are both effectively final, so the lambda can capture them. The offer test passes `SEND` directly. Its tapping loop in between stays as it is. I only include it because it lies between the two counting lines.

For uploads I add `assertUploaded(JSONObject detail, String group)`. It reads the first entry's `image` from that group and asserts the prefix and the file store. The offer test's loop shrinks to one call per group. The preview test passes `push.getJSONObject("info").getJSONObject("detail")` and `"StoreInfo"`. That is the same path the long chain walks today, so it checks the same picture. The assertion message is still the image URL itself, so a failure still reports which URL was wrong.

I also considered pulling out the history and resend navigation. The tap on `iv_history_push` followed by `Ui.next()` occurs in three tests, and the `tv_right` plus `tv_again_push` popup sequence occurs in two. Those are navigation rather than checks, though, and they sit in longer flows where the intermediate activities are still used afterwards. I keep this change to the four checking and building steps, so that it has one clear purpose.

Nothing observable to the app changes. The server still receives the same requests, the intents carry the same extra, and each test makes the same assertions with the same expected values. The one difference is the earlier started-activity check in the missing-count case. Imports stay valid: `Intent`, `Robolectric` and `RuntimeEnvironment` are still used by the new helper and by `nextParceled` and `parceled`. `Collections` moves into `sends`, and `assertNull` is used by `assertNextRefused` and by `send`.

The helpers go next to related code. `openPreview` and `assertNextRefused` join the screens section after `openForm`, since they drive screens. `sends` and `assertUploaded` sit beside `filesHold` in the stand-in server section, since they read the server's log and file store. The comment on `SEND` still holds as written, because the over-quota test still derives its DaboApi entry from it.

What the tests should pin down after this is unchanged in substance. Every refused form tap must show the expected toast and start nothing. The before and after send counts must be taken on the identical log entry. Every picture in a pushed message must point at the image host and be present in the file store. Stating each rule once is what guarantees that every use keeps checking all of its parts.

@@ -147,7 +147,7 @@
 		Activity preview = Ui.next();
 		assertTrue(preview instanceof GoFavorableActivity);
 		// Sends are counted first, so the wait below sees only the send this tap causes.
-		int sent = Collections.frequency(Ui.requests(), SEND);
+		int sent = sends(SEND);
 		// Publishing waits until the pictures are ready.
 		Ui.await(() -> {
 			ShadowToast.reset();
@@ -157,7 +157,7 @@
 			return ShadowToast.getLatestToast() == null;
 		});
 		// Success needs both a new send in the log and the prompt dialog.
-		Ui.await(() -> Collections.frequency(Ui.requests(), SEND) > sent && Ui.dialogPrompt() != null);
+		Ui.await(() -> sends(SEND) > sent && Ui.dialogPrompt() != null);
 		assertEquals(preview.getString(R.string.push_success_prompt), Ui.text(preview, R.id.tv_prompt));
 		Ui.click(preview, R.id.tv_sure);
 		Activity history = Ui.next();
@@ -171,10 +171,7 @@
 		assertEquals("6", detail.getString("template"));
 		assertEquals("周六周日全场商品八折", detail.getJSONArray("ShoppingInfo").getJSONObject(0).getString("text"));
 		for (String group : new String[] { "StoreInfo", "ProductInfo" }) {
-			String image = detail.getJSONArray(group).getJSONObject(0).getString("image");
-			// Each picture must have been uploaded: its URL points at the image host, and the file
-			// store holds it.
-			assertTrue(image, image.startsWith("http://images.example/") && filesHold(image));
+			assertUploaded(detail, group);
 		}
 		// The tv_five range is stored as rank 5, and the quota drops from 50 to 30 after 20
 		// pushes.
@@ -353,9 +350,7 @@
 		picture.image = Gallery.picture(Color.GREEN);
 		picture.text = "新品";
 		info.detail.StoreInfo.add(picture);
-		// The message travels as the pushInfo extra, the key PreviewMessageActivity reads.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewMessageActivity.class).putExtra("pushInfo", info);
-		Activity preview = Robolectric.buildActivity(PreviewMessageActivity.class, intent).setup().get();
+		Activity preview = openPreview(info);
 		assertEquals("新品上市", Ui.text(preview, R.id.tv_title));
 		ViewGroup store = (ViewGroup) preview.findViewById(R.id.view_store_content);
 		assertEquals(1, store.getChildCount());
@@ -367,8 +362,7 @@
 		Ui.click(preview, R.id.tv_sure);
 		assertTrue(Ui.next() instanceof HistoryMessageActivity);
 		JSONObject push = pushes().get(0);
-		String image = push.getJSONObject("info").getJSONObject("detail").getJSONArray("StoreInfo").getJSONObject(0).getString("image");
-		assertTrue(image, image.startsWith("http://images.example/") && filesHold(image));
+		assertUploaded(push.getJSONObject("info").getJSONObject("detail"), "StoreInfo");
 		// 20 minus the message's 5 pushes leaves 15.
 		assertEquals(15, quota());
 	}
@@ -381,13 +375,9 @@
 		Activity form = openForm(openAds());
 		// With nothing filled in, the count is checked first; once a count is typed, the address
 		// is checked.
-		Ui.click(form, R.id.btn_next);
-		assertEquals(form.getString(R.string.push_error1), ShadowToast.getTextOfLatestToast());
+		assertNextRefused(form, R.string.push_error1);
 		Ui.type(form, R.id.et_count, "5");
-		Ui.click(form, R.id.btn_next);
-		assertEquals(form.getString(R.string.choose_push_address), ShadowToast.getTextOfLatestToast());
-		// No next screen was started, so the refusal happened before navigation.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNextRefused(form, R.string.choose_push_address);
 	}
 
 	@Test
@@ -398,9 +388,7 @@
 		Ui.click(form, R.id.diy_push_time);
 		// An offset of -1 puts the start at yesterday.
 		Ui.pickDate(form, R.id.tv_inputstart, -1);
-		Ui.click(form, R.id.btn_next);
-		assertEquals(form.getString(R.string.push_error7), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNextRefused(form, R.string.push_error7);
 	}
 
 	@Test
@@ -408,21 +396,18 @@
 		newShop(10);
 		Activity form = openForm(openAds());
 		Ui.type(form, R.id.et_count, "11");
-		Ui.click(form, R.id.btn_next);
 		// 11 is one more than the quota of 10.
-		assertEquals(form.getString(R.string.integral_enouth), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNextRefused(form, R.string.integral_enouth);
 
 		// The server refuses too: here the message was made for more than the shop has left.
-		int sent = Collections.frequency(Ui.requests(), SEND.replace("ServiceApi", "DaboApi"));
+		String entry = SEND.replace("ServiceApi", "DaboApi");
+		int sent = sends(entry);
 		// Built directly so that the form's own quota check is skipped and the server has to
 		// refuse.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewMessageActivity.class)
-				.putExtra("pushInfo", message("清仓", 11));
-		Activity preview = Robolectric.buildActivity(PreviewMessageActivity.class, intent).setup().get();
+		Activity preview = openPreview(message("清仓", 11));
 		Ui.click(preview, R.id.tv_right);
 		// The dialog is gone once the server's refusal has been handled.
-		Ui.await(() -> Collections.frequency(Ui.requests(), SEND.replace("ServiceApi", "DaboApi")) > sent && Ui.dialogPrompt() == null);
+		Ui.await(() -> sends(entry) > sent && Ui.dialogPrompt() == null);
 		assertTrue(ShadowToast.showedToast("剩余推送条数不足，请先充值"));
 		// A refused send stores no push and leaves the quota at 10.
 		assertTrue(pushes().isEmpty());
@@ -481,6 +466,23 @@
 		return form;
 	}
 
+	/**
+	 * The preview screen built straight from a message, which travels as the pushInfo extra, the
+	 * key PreviewMessageActivity reads.
+	 */
+	private static Activity openPreview(DaboMessageInfo info) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewMessageActivity.class).putExtra("pushInfo", info);
+		return Robolectric.buildActivity(PreviewMessageActivity.class, intent).setup().get();
+	}
+
+	/** Taps next on a push form and checks that it refuses with this message and starts nothing. */
+	private static void assertNextRefused(Activity form, int message) {
+		Ui.click(form, R.id.btn_next);
+		assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+		// No next screen was started, so the refusal happened before navigation.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** Opens the address choice, taps an address, picks a range and hands the choice back. */
 	private static void chooseAddress(Activity screen, int row, int range) {
 		Ui.click(screen, R.id.view_select);
@@ -655,6 +657,20 @@
 		return out;
 	}
 
+	/** How many times this entry stands in the server's request log. */
+	private static int sends(String entry) {
+		return Collections.frequency(Ui.requests(), entry);
+	}
+
+	/**
+	 * Checks that the first picture of this group of a push's detail was uploaded: its URL points
+	 * at the image host, and the file store holds it.
+	 */
+	private static void assertUploaded(JSONObject detail, String group) {
+		String image = detail.getJSONArray(group).getJSONObject(0).getString("image");
+		assertTrue(image, image.startsWith("http://images.example/") && filesHold(image));
+	}
+
 	private static boolean filesHold(String url) {
 		// True when the server's file store holds the uploaded URL.
 		return (Boolean) Ui.call("Files", "holds", url);
